A recommended resource card keeps its favourite count and favourite status as two unrelated values. Toggling a favourite means every caller must remember to adjust the count as well, or the card shows a stale number. The card should be able to change both together and keep them consistent.

Today the entity holds favNum and favStatus as two plain ints with independent setters. The field comment says this directly: setFavStatus does not touch favNum, so a caller that changes one has to update the other itself. The resource item reads both values into its own observable fields and calls addFavorite with the rscID. Every place that flips a favourite therefore has to repeat the same increment or decrement logic. A caller that forgets this leaves the count out of step with the heart the user just tapped.

I want one method on the entity that sets the status and adjusts the count in a single step. The existing setters stay exactly as they are. Serialisation and binding probably rely on plain get/set pairs, and callers that load both values from a response should still be able to set them verbatim. That is why I am adding a separate updateFavStatus rather than changing setFavStatus. Changing setFavStatus would make it double-count whenever a response sets favNum and favStatus in that order.

The status codes are not defined in this class. I treat 0 as "not favourited" and any other value as "favourited". This is probably how the server uses the field, since 0 is also the default for a fresh entity. The count only moves when the favourited state actually changes, so a repeated call with the same state leaves favNum alone. The decrement stops at 0 so a card with inconsistent data never shows a negative count. The field comment has to change to point at the new method, because the statement that callers must always update both by hand stops being the whole truth.

With favStatus 0 and favNum 5, calling setFavStatus(1) today leaves favNum at 5. Calling updateFavStatus(1) gives status 1 and favNum 6, and a second updateFavStatus(1) keeps favNum at 6. With favStatus 1 and favNum 0, updateFavStatus(0) gives status 0 and favNum stays 0. A test should cover these cases, along with 1 to 0 from a positive count dropping it by one.

@@ -29,7 +29,8 @@
     private int subjectID;
     /**
      * favNum and favStatus are independent. setFavStatus does not touch favNum, so a caller that
-     * changes one has to update the other itself.
+     * changes one has to update the other itself. updateFavStatus changes both together and keeps
+     * favNum in step with the favourited state.
      */
     private int favNum;
     private int favStatus;
@@ -123,6 +124,23 @@
         this.favStatus = favStatus;
     }
 
+    /**
+     * Sets favStatus and keeps favNum in step with it. A status of 0 means not favourited and any
+     * other value means favourited. favNum rises by one when the card becomes favourited, falls by
+     * one when it stops being favourited and never drops below 0. favNum is left alone if the
+     * favourited state stays the same.
+     */
+    public void updateFavStatus(int favStatus) {
+        boolean wasFav = this.favStatus != 0;
+        boolean isFav = favStatus != 0;
+        this.favStatus = favStatus;
+        if (isFav && !wasFav) {
+            favNum++;
+        } else if (!isFav && wasFav && favNum > 0) {
+            favNum--;
+        }
+    }
+
     public String getShareURL() {
         return shareURL;
     }
